The payment request builder spells out the same thirteen request values twice, in the plain query and in the signed string, and the two must stay in lockstep for the signature to match. Adding or reordering a parameter means touching both long one-line expressions identically, and a mismatch is easy to miss. The same class also repeats itself in the HMAC key padding (inner and outer pads) and picks the channel with a nested chain of ternaries. The produced URLs, signatures and check values must stay exactly as they are today.

The class builds the request that opens the payment gateway. `buildRequestUrl` glues `gatewayUrl`, the result of `buildQuery`, and `"&hmac="` plus an HMAC-MD5 over `buildSignedQuery`. Both builders walk the same values in the same order: `cmd`, `orderId`, `getOrderId()`, `getChargeValue()`, `currency`, `productName`, `productCategory`, `productDesc`, `buildCheckUrl()`, `frpId`, `userInfo`, the channel from `channelFor(...)`, and `needResponse`. The plain query puts a name prefix such as `"p0_Cmd="` or `"&p8_Url="` in front of some of them and an empty literal in front of the rest. The signed string is simply the bare values concatenated.

The weakness is that the list of values exists twice, each time as a single long expression. The gateway checks the signature against the parameters it receives, so the two lists only work while they agree exactly. Nothing in the code ties them together; a maintainer adding one field to the query and forgetting the signed string gets a request that is rejected for a bad hmac, and the mistake is hard to spot in a line several hundred characters wide.

My plan is to describe the values once, in a method that returns them as an array in the gateway's order, and to keep the prefixes in a parallel private array of thirteen entries, copied as they stand, including the empty ones. A small private joiner walks the values and, when given the prefix array, writes each prefix before its value. `buildSignedQuery` joins the values without prefixes and `buildQuery` joins them with prefixes. Both keep their names and return types; the test calls `buildSignedQuery` and `buildCheckUrl` directly, and `Recharge` only calls `submit`, so those entry points must stay.

I considered keeping the two methods and only wrapping the long lines, but that leaves the duplication in place. I also considered a map from parameter name to value, but several slots carry an empty prefix, so names cannot serve as keys, and a map would blur the ordering that the signature depends on. Two parallel arrays indexed by position match what the gateway actually checks: position matters, names are decoration.

`buildRequestUrl` can then fetch the values once and feed the same array to both the query join and to the existing `hmacJoined`, which already concatenates an array with a StringBuffer and hands the result to `hmacMd5`. That helper is in the class but unused by the request path today; using it removes a second hand-written join. `hmacJoined` returns null only for a null or empty array, and the value array always has thirteen entries, so the hmac part is the same string that `hmacMd5(buildSignedQuery(), hmacKey)` produces now.

One difference in evaluation is worth thinking through. Today `buildRequestUrl` calls `buildQuery` and `buildSignedQuery`, each of which calls `buildCheckUrl`, so `checkUrl` is computed and stored twice and `Recharge.order` and `Recharge.chargeValue` are read several times. With one value array the check URL is computed once. Since `buildCheckUrl` is deterministic for a given order and charge value, the stored `checkUrl` and the produced URL are the same; only redundant work disappears. `signOrder` and `buildCheckUrl` themselves stay untouched.

Null handling also has to match. The `+` operator turns a null value into the text `null`, and `StringBuffer.append` with a null String appends `null` as well, so a null field gives the same output through the joiner as through the old concatenation.

The HMAC padding has the same pattern on a smaller scale. `hmacMd5` allocates two 64-byte arrays, calls `fill` on each from `keyBytes.length` to 64 with 54 and 92, then runs one loop that XORs each key byte into both. I will fold this into a private helper that takes the key bytes and the pad byte, allocates 64 bytes, calls `fill` with the same bounds and XORs the key into the front. `hmacMd5` then calls it once with 54 and once with 92, keeping the existing comments. For the test key `"secret"`, six bytes, both forms give pads whose first six bytes are the key XOR 0x36 or 0x5c and whose remaining 58 bytes are 0x36 or 0x5c, so the digest does not change.

An edge case I want to keep exact is a key longer than 64 bytes. Today `fill(keyIpad, 65, 64, ...)` reaches `checkRange`, which throws an IllegalArgumentException with the text "fromIndex(65) > toIndex(64)" before any XOR runs. The helper calls `fill` first with the same arguments, so the same exception and message come out, just from one stack frame deeper.

`channelFor` maps 2713, 2714 and 2715 to `channelPassage[0]`, `[1]` and `[2]` and anything else to `[3]` through three nested ternaries. A private array of the three ids with a loop that returns `channelPassage[i]` on a match, and `channelPassage[channelIds.length]` otherwise, says the same thing and makes the fallback slot explicit. Since the array holds three ids, the fallback index is 3, as before. `channelFor(2714)` gives `channelPassage[1]` under both forms, and `channelFor(9999)` gives `channelPassage[3]` under both. I will add a short comment on the fallback so the index is not read as an off-by-one.

I keep `channelPassage`, `queryKeys`-style data and all public fields as they are; the public static fields may be set from elsewhere, the way the test sets `hmacKey`. The new arrays are private and final, so they add nothing to the surface other files might lean on. The value method can stay package-private like the other builders, which keeps it usable from the test in the same package.

To check that nothing moved, the existing test already compares the hmac in the URL against an independent HMAC over `buildSignedQuery`, and the check value against an MD5 of the order, the charge value and `merchantName`. Those stay valid. A sharper test would assert that `buildQuery` begins with `"p0_Cmd=Buy"`, that it contains `"&p8_Url="` directly followed by `buildCheckUrl()`, that it ends with `"&pr_NeedResponse="` plus `needResponse`, and that `buildSignedQuery` equals the concatenation of the value array, which pins the pairing of prefixes to positions.

It would also be worth pinning `channelFor` for each of the three ids and for an unknown id, and `hmacMd5` against a standard HMAC-MD5 implementation for a short key and for a key of exactly 64 bytes, where the `fill` range is empty and only the XOR loop matters. Those cases cover every branch of the reshaped helpers.

What stays deliberately out of scope is the content of the request: no parameter is renamed, reordered, added or dropped, the gateway URL and the `"&hmac="` suffix stay, and the signing and check-value logic stay as they are. The only change a caller could notice is that building one request evaluates the check URL once instead of twice, with identical results.

@@ -30,16 +30,24 @@
 	public static String checkUrl = "";
 	public static String merchantName = "CHARGE_KEY_PLACEHOLDER";
 	private static String charset = "UTF-8";
+	private static final int[] channelIds = new int[] {2713, 2714, 2715};
+	private static final String[] queryKeys = new String[] {
+		"p0_Cmd=", "", "&p2_Order=", "", "&p4_Cur=", "&p5_Pid=", "&p6_Pcat=",
+		"&p7_Pdesc=", "&p8_Url=", "", "", "", "&pr_NeedResponse="};
 
 	static String channelFor(int channelId) {
-		return channelId == 2713 ? YeepayOrder.channelPassage[0]: (channelId == 2714 ? YeepayOrder.channelPassage[1]: (channelId == 2715 ? YeepayOrder.channelPassage[2]: YeepayOrder.channelPassage[3]));
+		for (int i = 0; i < YeepayOrder.channelIds.length; i++) {
+			if (channelId == YeepayOrder.channelIds[i]) {
+				return YeepayOrder.channelPassage[i];
+			}
+		}
+		// unknown channels use the slot after the known ones
+		return YeepayOrder.channelPassage[YeepayOrder.channelIds.length];
 	}
 
 	public static String hmacMd5(String data, String key) {
 		byte[] keyBytes;
 		byte[] dataBytes;
-		byte[] keyIpad = new byte[64];
-		byte[] keyOpad = new byte[64];
 
 		try {
 			keyBytes = key.getBytes(YeepayOrder.charset);
@@ -49,12 +57,8 @@
 			dataBytes = data.getBytes();
 		}
 
-		YeepayOrder.fill(keyIpad, keyBytes.length, 64, (byte) 54); //54 = 0x36
-		YeepayOrder.fill(keyOpad, keyBytes.length, 64, (byte) 92); //92 = 0x5c
-		for (int i = 0; i < keyBytes.length; i++) {
-			keyIpad[i] = (byte) (keyBytes[i] ^ 0x36);
-			keyOpad[i] = (byte) (keyBytes[i] ^ 0x5c);
-		}
+		byte[] keyIpad = YeepayOrder.padKey(keyBytes, (byte) 54); //54 = 0x36
+		byte[] keyOpad = YeepayOrder.padKey(keyBytes, (byte) 92); //92 = 0x5c
 
 		return YeepayOrder.toHex(YeepayOrder.hmacRaw(keyIpad, keyOpad, dataBytes));
 	}
@@ -109,6 +113,15 @@
 		}
 	}
 
+	private static byte[] padKey(byte[] keyBytes, byte pad) {
+		byte[] padded = new byte[64];
+		YeepayOrder.fill(padded, keyBytes.length, 64, pad);
+		for (int i = 0; i < keyBytes.length; i++) {
+			padded[i] = (byte) (keyBytes[i] ^ pad);
+		}
+		return padded;
+	}
+
 	private static byte[] hmacRaw(byte[] keyIpad, byte[] keyOpad, byte[] data) {
 		DigestHelper digest = new DigestHelper();
 		byte[] innerHash = digest.digest(keyIpad, keyIpad.length, data, data.length);
@@ -138,16 +151,46 @@
 		return Recharge.chargeValue;
 	}
 
+	static String[] requestValues() {
+		return new String[] {
+			YeepayOrder.cmd,
+			YeepayOrder.orderId,
+			YeepayOrder.getOrderId(),
+			YeepayOrder.getChargeValue(),
+			YeepayOrder.currency,
+			YeepayOrder.productName,
+			YeepayOrder.productCategory,
+			YeepayOrder.productDesc,
+			YeepayOrder.buildCheckUrl(),
+			YeepayOrder.frpId,
+			YeepayOrder.userInfo,
+			YeepayOrder.channelFor(Recharge.channelPassage[Recharge.ChargeList_Sel]),
+			YeepayOrder.needResponse};
+	}
+
+	private static String joinQuery(String[] keys, String[] values) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (keys != null) {
+				buf.append(keys[i]);
+			}
+			buf.append(values[i]);
+		}
+
+		return buf.toString();
+	}
+
 	static String buildSignedQuery() {
-		return YeepayOrder.cmd + YeepayOrder.orderId + YeepayOrder.getOrderId() + YeepayOrder.getChargeValue() + YeepayOrder.currency + YeepayOrder.productName + YeepayOrder.productCategory + YeepayOrder.productDesc + YeepayOrder.buildCheckUrl() + YeepayOrder.frpId + YeepayOrder.userInfo + YeepayOrder.channelFor(Recharge.channelPassage[Recharge.ChargeList_Sel]) + YeepayOrder.needResponse;
+		return YeepayOrder.joinQuery(null, YeepayOrder.requestValues());
 	}
 
 	static String buildQuery() {
-		return "p0_Cmd=" + YeepayOrder.cmd + "" + YeepayOrder.orderId + "&p2_Order=" + YeepayOrder.getOrderId() + "" + YeepayOrder.getChargeValue() + "&p4_Cur=" + YeepayOrder.currency + "&p5_Pid=" + YeepayOrder.productName + "&p6_Pcat=" + YeepayOrder.productCategory + "&p7_Pdesc=" + YeepayOrder.productDesc + "&p8_Url=" + YeepayOrder.buildCheckUrl() + "" + YeepayOrder.frpId + "" + YeepayOrder.userInfo + "" + YeepayOrder.channelFor(Recharge.channelPassage[Recharge.ChargeList_Sel]) + "&pr_NeedResponse=" + YeepayOrder.needResponse;
+		return YeepayOrder.joinQuery(YeepayOrder.queryKeys, YeepayOrder.requestValues());
 	}
 
 	static String buildRequestUrl() {
-		YeepayOrder.requestUrl = YeepayOrder.gatewayUrl + YeepayOrder.buildQuery() + "&" + "hmac" + "=" + YeepayOrder.hmacMd5(YeepayOrder.buildSignedQuery(), YeepayOrder.hmacKey);
+		String[] values = YeepayOrder.requestValues();
+		YeepayOrder.requestUrl = YeepayOrder.gatewayUrl + YeepayOrder.joinQuery(YeepayOrder.queryKeys, values) + "&" + "hmac" + "=" + YeepayOrder.hmacJoined(values, YeepayOrder.hmacKey);
 		return YeepayOrder.requestUrl;
 	}
 
